Once the captcha is verified, the dialog gives no sign that the credentials are being submitted. The web view stays as it was and can still be tapped, another verification starts a second submit alongside the first, and a stray tap outside asks for dismissal and can abandon the work. While a submit is running, the dialog should visibly show that it is busy, keep the captcha from being touched, disregard further verifications and ignore taps outside. The back button must still dismiss it. After a failed submit the captcha must be usable again.

Today the verified callback only launches a coroutine, awaits `onSubmit`, and then either calls `onDismiss` or hands the failure text to `onMessage`. Nothing in the composition knows that this coroutine is running. `onSubmit` is a suspend function that takes session credentials, so it probably makes a network call, and for that whole wait the user looks at a captcha that appears finished while the dialog appears stuck.

That missing knowledge has two further effects. Each call of `onSubmitCallback` launches its own coroutine, so a second verification during the first submit runs `onSubmit` again in parallel. Also, `DialogProperties` sets only `securePolicy`, so a tap outside reaches `onDismiss` at any time. If the caller then removes the dialog, the scope goes with the composition and the running submit is cancelled, as the comment on the scope already says. An impatient tap can therefore throw away a verification the user has just completed.

I want one piece of remembered state, `isSubmitting`, to drive all of this. It is set just before `onSubmit` is invoked and cleared in a `finally`. The `finally` matters because `onSubmit` may end by throwing instead of returning a `Result`. A timeout inside it, for instance, surfaces as a cancellation exception, which ends the launched coroutine quietly and leaves the dialog on screen. Without the `finally`, the flag would stay true and the captcha would be blocked for good.

The check for a running submit belongs inside `scope.launch`, not in front of it. I have not confirmed which thread the web view reports verification on, but the body of the launch runs on the composition's dispatcher. Checking and setting the flag there, with no suspension point between the two, means two callbacks in quick succession cannot both get through. I drop the second verification instead of queueing it: if the first submit succeeds the dialog closes anyway, and if it fails the user can verify again.

For the visual part, the obvious alternative is to swap `CaptchaWebView` for a spinner while the submit runs. I reject that because taking the `AndroidView` out of the composition discards its view, and a failed submit would then come back to a newly built one. Keeping the web view in place and laying a translucent cover over it avoids this. A Material `Surface` suits the job, since it stops touches from reaching what lies behind it, and matching the parent's size means the dialog does not jump when the indicator appears. The flag change recomposes the dialog and may produce new callback instances, but `AndroidView` uses its factory only when it creates the view. The callback held by the existing view still reads and writes the same remembered state.

Outside taps are switched off through `dismissOnClickOutside`, and only while the flag is true. I leave the back button alone on purpose: with a submit that hangs, the user needs a deliberate way out, and back is much harder to hit by accident. I also do not want a new parameter for any of this. `onMessage` is the last parameter of `CaptchaDialog`, so adding one after it could break callers that pass it as a trailing lambda, and nobody is likely to want the busy state turned off.

Take a submit that lasts three seconds and succeeds. Under the present code the captcha looks unchanged for those three seconds, a second verification at one second invokes `onSubmit` again, and a tap outside at two seconds calls `onDismiss`. With the new behaviour the indicator covers the captcha for the three seconds, `onSubmit` runs once, the outside tap does nothing, and `onDismiss` is called once at the end.

Now take a submit that returns a failure with the message "Expired". In both cases `onMessage` receives "Expired" and the dialog stays open. The difference is that the flag is cleared just before the message is sent, so the cover disappears, the captcha can be used again and the next verification starts a fresh submit. When no `onSubmit` is given, the flag goes up and down without any suspension in between, so no indicator is drawn and `onDismiss` is called as it is now.

A Compose test should hold `onSubmit` open with a deferred result and check that the progress indicator exists, that a second verification does not raise the call count, and that completing with a failure removes the indicator and lets a later verification through. One more case should have `onSubmit` throw a cancellation exception and assert that the indicator goes away, since that is the path a simpler implementation would miss. Driving the verified callback probably needs a stand-in for the web view, which still has to be checked.

@@ -3,16 +3,25 @@
  * suspend submit function. The verified callback launches that submit in the composition's
  * coroutine scope. Success, or having no submitter, closes the dialog, and a failure sends its
  * message to onMessage. An error from the web view closes the dialog first and then forwards its
- * text.
+ * text. While a submit runs, the web view is covered by a progress indicator, further
+ * verifications are dropped and taps outside the dialog are ignored.
  */
 package com.torvitix.app.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,11 +45,22 @@
     // dialog leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // True from the moment a submit starts until it returns, fails or is cancelled.
+    var isSubmitting by remember { mutableStateOf(false) }
+
     // Chuyển đổi thành hàm không suspend cho CaptchaWebView
     // Sử dụng launch để chạy hàm suspend và xử lý kết quả.
     val onSubmitCallback: (SessionCredentials) -> Unit = { afs: SessionCredentials ->
         scope.launch {
-            val result = onSubmit?.invoke(afs)
+            // Only one submit runs at a time, a verification arriving meanwhile is dropped.
+            if (isSubmitting) return@launch
+            isSubmitting = true
+            val result = try {
+                onSubmit?.invoke(afs)
+            } finally {
+                // Also reached when the submit throws, so the web view never stays covered.
+                isSubmitting = false
+            }
             // A null result means no onSubmit was given, and it is handled like success by
             // dismissing.
             if (result == null || result.isSuccess) {
@@ -56,16 +76,24 @@
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            // A stray tap must not abandon a running submit. The back button still dismisses.
+            dismissOnClickOutside = !isSubmitting,
             securePolicy = SecureFlagPolicy.SecureOn
         )
     ) {
         Surface(
             shape = LocalShapes.current.large
         ) {
-            CaptchaWebView(
-                onVerified = onSubmitCallback,
-                onError = ClearAndNotifyAction(onDismiss, onMessage)
-            )
+            Box {
+                // The web view stays composed under the overlay, so a failed submit returns to it.
+                CaptchaWebView(
+                    onVerified = onSubmitCallback,
+                    onError = ClearAndNotifyAction(onDismiss, onMessage)
+                )
+                if (isSubmitting) {
+                    SubmittingOverlay(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 }
@@ -84,3 +112,16 @@
         factory = remember(onVerified, onError) { CaptchaWebViewFactory(onVerified, onError) }
     )
 }
+
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    // Surface keeps touches from reaching the content behind it.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
